When two downloads for the same path overlap, they work on the same partial file and damage each other. If one fails, it deletes the data the other is still receiving. If both succeed, whichever finishes second has nothing left to rename and reports a failure, and the voice that was kept may be incomplete. Overlapping downloads for one path should each run to their own result, and a failing one must not affect the other. Partial files from interrupted runs must not pile up in the cache, and existing calls must keep working as they do.

Each call starts its own "voice-download" thread, and inside it the partial file is always path plus ".part". Nothing in that name distinguishes one running download from another. The file header says a 200 response is streamed into that file, which is then renamed to path, and that any exception deletes it. Each of those steps is sound for a single thread, but each assumes the partial file belongs to that thread alone.

The assumption is easy to break. AudioPlayerComponent derives the path from the audio URL through AudioUtils.getVoiceCacheByKey, so two requests for one URL made before the first has finished most probably get the same path. Two player components showing the same voice, or one that is set up again while its first download is still running, would probably be enough. The code in front of me does nothing to stop the second call.

Take a path of voice.mp3 and a response of 163840 bytes. Download A has streamed 81920 bytes into voice.mp3.part when download B starts and gets a 503. B throws, lands in the catch and calls part.delete(), which removes the very file A is writing to. B reports "HTTP 503", which is right. A goes on receiving bytes, but at the end renameTo finds no voice.mp3.part, so A throws "cannot keep voice.mp3" and reports a failure although its own transfer was fine. With the new lines B holds voice.mp3.1.part, deletes only that, and A renames voice.mp3.part to voice.mp3 and succeeds.

The case where both get a 200 is worse, because it can look like success. Whichever thread finishes first renames the shared file and posts onSuccess; the other then fails its rename with "cannot keep voice.mp3". The file that was kept has been written by both threads, and if the later one started it over from the beginning, it probably has a gap at the moment the first caller is told it is ready. With separate partial files, A renames a complete file of its own, B later renames another complete one over it, and both callers get onSuccess.

The narrowest cure is to make sure no two running downloads hold the same partial file. I considered letting the second call attach itself to the first, but that means lists of callbacks, deciding what progress a late joiner sees, and one failure shared by everyone. That changes what a call means, whereas here each call should simply reach its own result. Making the second thread wait for the first would leave its onProgress silent for as long as the first one takes, which is no better for the user.

A random name per download would also separate them, but it has a cost the present fixed name avoids. If the process is killed in mid-transfer, the next download for that path reuses voice.mp3.part, whereas random leftovers would never be reused and would collect in the cache. So I keep a set of the partial files held by running downloads and take the lowest free name: path plus ".part" first, then path plus ".1.part", and so on. A lone download uses exactly the name it uses today, and after a restart the set is empty, so old leftovers are picked up again from the first name.

The claim and the release both have to be synchronized on the set, since every download runs on its own thread. The release belongs in a finally, after the rename or after part.delete(), because a name freed earlier could be taken by a new download whose file the old one would then delete. I store File objects rather than strings: File tidies up doubled slashes in its path, so a string taken back out of it might not match the one that was put in. Comparing whole names also covers the odd case of a path ending in ".1" whose first choice equals another path's second.

Some limits remain. The set lives in one process, so two processes downloading to one path could still collide, as they can now. Two spellings of the same location, one relative and one absolute, would count as different files; the cache helper probably returns a single form. If something else in the program looks for files ending in ".part", the numbered names still end that way, though that should be checked.

A test should start two downloads for one path against a local server that holds the first response half way. One case lets the second fail and expects the first to succeed with the full bytes; the other lets both succeed and expects two onSuccess calls and an intact file. Both should end with no ".part" file left, and a later single download should use the plain ".part" name again, which shows that names are released.

@@ -1,6 +1,8 @@
 /*
- * Starts one thread per download, which streams a 200 response into path plus ".part" and then
- * renames that file to path. After each chunk, onProgress is posted with the running byte count
+ * Starts one thread per download, which streams a 200 response into a partial file and then
+ * renames that file to path. The partial file is path plus ".part", or a numbered name while
+ * another running download holds that one, so downloads for the same path never write into or
+ * delete each other's data. After each chunk, onProgress is posted with the running byte count
  * through a shared main-thread Handler. Success and failure are posted the same way, so all three
  * callbacks run on the main thread in the order posted. Any exception, including a non-200 code or
  * a failed rename, deletes the partial file and reports its message.
@@ -16,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,18 +35,45 @@
      */
     public static final class Companion {
         private static final Handler MAIN = new Handler(Looper.getMainLooper());
+        /** Partial files of the downloads now running; guarded by itself. */
+        private static final Set<File> HELD_PARTS = new HashSet<>();
 
         private Companion() {
         }
 
-        /** onSuccess gets the file's path, onProgress the bytes so far, onFail the reason. */
+        /**
+         * Picks the partial file for one download and holds it until releasePart. The first choice
+         * is path plus ".part"; while a running download holds that, a number goes in between.
+         * Taking the lowest free name lets a later download overwrite what a killed process left.
+         */
+        private static File holdPart(String path) {
+            synchronized (HELD_PARTS) {
+                File part = new File(path + ".part");
+                for (int i = 1; !HELD_PARTS.add(part); i++) {
+                    part = new File(path + "." + i + ".part");
+                }
+                return part;
+            }
+        }
+
+        /** Frees the name for other downloads; call it only once the file is renamed or deleted. */
+        private static void releasePart(File part) {
+            synchronized (HELD_PARTS) {
+                HELD_PARTS.remove(part);
+            }
+        }
+
+        /**
+         * onSuccess gets the file's path, onProgress the bytes so far, onFail the reason. Calls for
+         * the same path may overlap: each one downloads on its own and reports its own result.
+         */
         public static void download(final String url, final String path, final Function1<? super String, Unit> onSuccess,
                                     final Function1<? super Long, Unit> onProgress, final Function1<? super String, Unit> onFail) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     File target = new File(path);
-                    File part = new File(path + ".part");
+                    File part = holdPart(path);
                     try {
                         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -64,7 +95,8 @@
                             }
                         }
                         // A failed rename counts as a failure, and the catch below removes the
-                        // .part file.
+                        // .part file. If an overlapping download has already kept path, its
+                        // complete file is replaced by this one.
                         if (!part.renameTo(target)) {
                             throw new java.io.IOException("cannot keep " + path);
                         }
@@ -74,6 +106,10 @@
                         // String.valueOf turns a null exception message into "null", so onFail
                         // always gets a non-null string.
                         MAIN.post(() -> onFail.invoke(String.valueOf(e.getMessage())));
+                    } finally {
+                        // Only now is the partial file renamed or deleted, so a new download
+                        // that takes the name cannot lose its data to this one.
+                        releasePart(part);
                     }
                 }
             }, "voice-download").start();
